When someone pulls to refresh the meetings or history list, the list is emptied and paging is switched off straight away, and only a successful result puts things right. If the request fails, the screen stays blank with the spinner turning, although the meetings shown a moment ago were perfectly usable. A failed page load has no way of being reported either. Let the view be told that a load came to nothing. The spinner should stop, a list emptied by the swipe should come back with its paging state, and scrolling should be able to ask again. Successful loads must behave as they do now.

The swipe handler is optimistic. It sets isNextPageAvailable to false, calls clearData on the adapter, and only then tells the listeners. Its own comment admits that the list stays empty and reports no next page until onRefreshed arrives. That is fine when a result always arrives, but a meetings list is probably fed by a network call, and such calls fail.

The spinner has the same dependency. The only place in these lines that sets isRefreshing back to false is the start of onRefreshed. The scroll listener is told that a pending load has finished in that same method. So one method carries the whole job of ending a load, and it can only express success, since it demands a collection and a next-page flag.

A concrete case shows the gap. Say the view holds 20 meetings and isNextPageAvailable is true. The user swipes and the request fails. Under the present code the adapter has been cleared, the flag is false and the spinner is still turning. The caller's only way out is onRefreshed with an empty collection and false, which stops the spinner but leaves the user with an empty list, as if there were no meetings at all.

I want a second way to end a load, so I give the base class a public onLoadFailed with no arguments. In the same example it stops the spinner, sets the flag back to true, tells the scroll listener that loading is complete and hands the 20 meetings to the adapter again. The user ends up where they were before the swipe.

To do that the view has to remember two things. One is the collection that onRefreshed last delivered, which I copy into loadedItems. The copy matters: the parameter is a Collection that may well be the caller's own live list, and a caller that empties its list when told about the swipe would otherwise empty my saved one too. It costs one shallow list per delivery, with the elements shared.

The other is the paging flag as it stood before the swipe. I keep it as a nullable Boolean, where null means that no swipe refresh is waiting for its result. That single field answers both whether there is anything to restore and what to restore the flag to, so no separate pending marker can drift out of step with it. The swipe handler fills it only when it is null, so a second swipe event arriving before the first has ended cannot overwrite the saved value with the false that the first one set.

I did consider simply not clearing the list on a swipe. That would remove the need to restore anything, but it changes what every user sees during a successful refresh, and the spinner and the scroll listener would still need a failure signal. A timeout that gives up on its own is another option, but the view has no basis for picking a duration, and a slow success would then fight with the restored list. The caller knows when the request failed, so the caller should say so.

The same method has to serve a failed page load, because the scroll listener also waits for loadingComplete. In that case the saved flag is null, so the method leaves both the adapter and isNextPageAvailable alone. With 20 items and true, a failed next page leaves 20 items and true, and the scroll listener hears that the load is over, which should let a later scroll ask again. Handing the same items to the adapter there would be needless rebinding.

Ordering deserves care. The swipe handler must record the flag before it sets it to false, and before the listeners run, since a listener might report failure synchronously. In onLoadFailed I keep the order onRefreshed uses: spinner, flag, loadingComplete, then refreshData. A success has to drop the saved flag, otherwise a later page failure would look like a failed swipe and put back an outdated value. Stopping the spinner is now needed in two places, so it moves into a small private helper with the same isRefreshing check.

Some edges remain. If a swipe happens before anything has been delivered, loadedItems is empty and a failure gives an empty list back with the earlier flag, which is correct. If a page load is in flight when the user swipes and that page fails first, the view cannot tell the two apart and restores the old list; the refresh result then still replaces it through onRefreshed. I accept that, because the present success path makes no distinction either.

Both ChimeHistoryFragmentViewMvxImpl and ChimeMeetingsFragmentViewMvxImpl extend this class, so they inherit the method and their constructor calls are unaffected. Code that holds only a view interface will probably need that interface to declare onLoadFailed before it can call it. It also still has to be checked whether the listeners reset their own page position on a swipe; if they do, they should put it back on failure so that the next page continues from the restored list. The comments that say the empty state lasts until onRefreshed have to mention failure as well.

Tests should pin down four things. After a delivery, a swipe and a failure, the adapter gets the earlier items, isNextPageAvailable returns the earlier value and the spinner is off. After a delivery and a failed page load, refreshData is not called again and loadingComplete is. After a swipe that succeeds, a later failure restores nothing. And when the caller clears its own list during the swipe callback, the restored items are still complete.

@@ -3,8 +3,9 @@
  * adapter the subclass supplies, plus swipe-to-refresh. Scrolling calls onLoadNextPage, a swipe
  * calls onSwipeRefresh and adapter join clicks call onJoinMeetingClicked, each on every registered
  * listener. Results come back through onRefreshed, which replaces the adapter data and stores
- * whether another page exists. Subclasses must call initialize before any other member touches the
- * adapter or scroll listener, since both are lateinit.
+ * whether another page exists. A load that brings no result is ended through onLoadFailed, which
+ * puts back the list a swipe has cleared. Subclasses must call initialize before any other member
+ * touches the adapter or scroll listener, since both are lateinit.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -20,7 +21,8 @@
 
 /**
  * Base implementation of a meetings list view.
- * It takes care of the swipe refresh, list clicks and the paging scroll listener.
+ * It takes care of the swipe refresh, list clicks and the paging scroll listener, and of returning
+ * to the previous list when a swipe refresh fails.
  */
 abstract class BaseMeetingsFragmentViewMvxImpl<T, ListenerType : BaseMeetingsFragmentViewMvx.Listener>(
      viewBinding: ViewBinding,
@@ -40,9 +42,20 @@
     private val itemTopMargin:Int
     /**
      * Reported through isNextPageAvailable; set from the constructor, replaced by each onRefreshed
-     * and forced to false while a swipe refresh runs.
+     * and forced to false while a swipe refresh runs. A failed swipe refresh restores the value it
+     * had before the swipe.
      */
     private var isNextPageAvailable = false
+    /**
+     * Copy of the items last delivered through onRefreshed. It survives the clearing done by a
+     * swipe, so that onLoadFailed can show the items again.
+     */
+    private var loadedItems: List<T> = emptyList()
+    /**
+     * Value of isNextPageAvailable at the moment of the swipe, or null when no swipe refresh is
+     * waiting for its result.
+     */
+    private var nextPageBeforeSwipe: Boolean? = null
     private lateinit var baseAdapter: ChimeBaseMeetingAdapter<T>
     private lateinit var scrollListener: RecyclerViewScrollListener
 
@@ -81,9 +94,10 @@
     }
 
     override fun onRefreshed(items: Collection<T>, nextPageAvailable: Boolean) {
-        if (chimeMeetingBinding.swipeRefreshLayout.isRefreshing) {
-            chimeMeetingBinding.swipeRefreshLayout.isRefreshing = false
-        }
+        stopRefreshIndicator()
+        // Copied, because the caller may go on changing its own collection.
+        loadedItems = items.toList()
+        nextPageBeforeSwipe = null
         isNextPageAvailable = nextPageAvailable
 
         // Tells the scroll listener the pending load has finished before the new items are handed
@@ -92,9 +106,36 @@
         baseAdapter.refreshData(items)
     }
 
+    /**
+     * Ends a load that brought no result, the counterpart of onRefreshed.
+     * After a failed swipe refresh the items and the paging state from before the swipe are
+     * restored. After a failed page load the list is left as it is. In both cases the scroll
+     * listener is told that the pending load has finished.
+     */
+    fun onLoadFailed() {
+        stopRefreshIndicator()
+
+        val nextPageToRestore = nextPageBeforeSwipe
+        nextPageBeforeSwipe = null
+        if (nextPageToRestore != null) {
+            isNextPageAvailable = nextPageToRestore
+        }
+
+        // Same order as in onRefreshed: the load is finished before the adapter gets its items.
+        scrollListener.loadingComplete()
+        if (nextPageToRestore != null) {
+            baseAdapter.refreshData(loadedItems)
+        }
+    }
+
     private fun onSwipeRefresh() {
+        // Remembered for onLoadFailed. A repeated swipe must not replace it with the false set below.
+        if (nextPageBeforeSwipe == null) {
+            nextPageBeforeSwipe = isNextPageAvailable
+        }
+
         // Data is cleared and paging turned off before listeners are told, so until onRefreshed
-        // arrives the list is empty and reports no next page.
+        // or onLoadFailed arrives the list is empty and reports no next page.
         isNextPageAvailable = false
         baseAdapter.clearData()
         for (listener in listeners) {
@@ -112,6 +153,12 @@
         }
     }
 
+    private fun stopRefreshIndicator() {
+        if (chimeMeetingBinding.swipeRefreshLayout.isRefreshing) {
+            chimeMeetingBinding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     private fun loadNextPage() {
         for (listener in listeners) {
             listener.onLoadNextPage()
